Feed's strength depends on the wand, but a successful cast never tells the player how strong it was, so wands are hard to compare. After each successful cast, show the caster its strength in drumsticks, halves included. The food given must stay the same.

Today the handler passes `WandSpellConfig.scaleInt(held, 10)` straight into `food.m_38707_` with a fixed 1.0f, then goes on to the particles. The scaled number exists only as an argument, so nothing tells the player what it was. The particle call near it uses a constant count of 20, so the burst does not hint at the strength either. Someone trying a second wand has to work it out from the food bar, which says little if the bar was nearly full.

I keep the scaled amount in a local, hand that to `food.m_38707_`, and send the caster a short text built from the same value. Message and refill then cannot disagree, and the scaling is still computed once per cast. Scaling the particle count would be another way to show strength, but it is hard to read as a number. The text belongs on the server side: `encode` writes nothing and `decode` returns an empty packet, so the client that sends `new CastFeedPacket()` learns no amount from it.

The wording needs care. A nearly full player probably gains less than the scaled amount, so the text says what the cast was worth and does not claim that much was restored. Two points make one drumstick, in line with the existing remark that 10 is 5 drumsticks, so odd amounts need a half. Plain integer division would show 13 as 6 and hide a difference between wands.

With an amount of 10, the present lines refill by 10 and say nothing; the new ones refill by 10 and show "Feed cast for 5 drumsticks". With 13, the refill is still 13 and the text reads "Feed cast for 6.5 drumsticks". An amount of 2 gives the singular "1 drumstick". A test should pin an even and an odd amount, and check that the arguments to `food.m_38707_` are unchanged. It still has to be checked that no existing test expects a successful cast to be silent.

@@ -37,6 +37,15 @@
         lastCastTime.remove(playerId);
     }
 
+    /**
+     * Writes a food amount as drumsticks, two points each, so an odd amount ends in a half.
+     */
+    private static String formatDrumsticks(int amount) {
+        String count = String.valueOf(amount / 2);
+        if (amount % 2 != 0) count += ".5";
+        return count + (amount == 2 ? " drumstick" : " drumsticks");
+    }
+
     public static void encode(CastFeedPacket p, FriendlyByteBuf buf) {}
     public static CastFeedPacket decode(FriendlyByteBuf buf) { return new CastFeedPacket(); }
 
@@ -67,8 +76,11 @@
             lastCastTime.put(player.m_20148_(), now);
 
             FoodData food = player.m_36324_();
+            int amount = WandSpellConfig.scaleInt(held, 10); // 5 drumsticks base
             // Passes the scaled amount, from a base of 10, and a fixed 1.0 as the second argument.
-            food.m_38707_(WandSpellConfig.scaleInt(held, 10), 1.0f); // 5 drumsticks base
+            food.m_38707_(amount, 1.0f);
+            // Tells the caster what the cast was worth, not how much the food bar had room for.
+            player.m_5661_(Component.m_237113_("Feed cast for " + formatDrumsticks(amount)), true);
 
             ServerLevel level = player.m_284548_();
             level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
